On the video overlay, a drama description is limited to two lines until it is tapped, and the 展开 label sits after its last character. For a long description, the ellipsis therefore swallows the label, so viewers get no hint that there is more to read. A short description always shows the label, although tapping it reveals nothing.

A cut-off description should always end in a readable 展开. A description that fits in two lines should show no label and should not react to taps. Expanding and collapsing with 收起 should keep working.

The description is built as one annotated string: first all of `drama.desc`, then a label that reads 收起 when `isExpanded` is true and 展开 otherwise. The `Text` that draws it uses `TextOverflow.Ellipsis` and a `maxLines` of 2 while collapsed. Because the label comes last, it is the first thing the ellipsis removes when the description is long. The existing comment on that `Text` even says that the ellipsis can cut off the trailing label.

The opposite case is wrong as well. The label is appended without checking whether anything is hidden, and `clickable` is always active. A description of a few words therefore offers 展开, and a tap only changes that word to 收起. The label is missing where it is needed and present where it has no meaning.

Take a text area 280 px wide at density 1 and font scale 1, and assume that every character is 14 px wide, so that a line holds 20 characters. A description of 60 characters has its label at offset 60, while two lines hold only about 40 characters. The present code shows the start of the description and an ellipsis, with no 展开. A description of 5 characters fits easily, and the present code shows it followed by 展开.

The decision depends on how the text is laid out, not on its length. A character count would be wrong as soon as the screen width, the font scale or the mix of Chinese and Latin characters changed. `Text` already offers `onTextLayout`, which passes a `TextLayoutResult`, and that result knows whether the text overflowed and which offset lies at a given position. I use that instead of guessing a limit.

I considered moving the label into a second `Text` under the description. That would keep it visible, but it would add a line to the overlay for every long description and separate the label from the sentence it belongs to. I also considered shortening the string by one character per layout until the label fits. Each step would need another recomposition, so the viewer could see the text shrink. A single measurement that reserves room for the label avoids both.

So the collapsed description is first laid out on its own, without a label. If that layout has visual overflow, `findCollapsedEnd` returns the offset where the description has to stop, and `collapsedEnd` remembers it. The next composition shows the description up to that offset, then an ellipsis character, then 展开. If there is no overflow, `collapsedEnd` stays null and the description appears as it is.

The offset comes from a point in the middle of the last visible line, four font sizes to the left of the maximum width. The suffix consists of the ellipsis, a space and two Chinese characters. That should take a little over three font sizes in common fonts, and the rest covers `getOffsetForPosition` rounding to the nearest character boundary. I measure from `constraints.maxWidth` rather than from the width of the laid-out text, because a description with manual line breaks can be much narrower than the space available. `TextOverflow.Ellipsis` and the limit of 2 lines stay in place as a fallback for an unusually wide font.

In the example with 60 characters, four font sizes are 56 px, so the point lies at x = 224 on the second line. That is 16 characters into the line, which gives offset 36. The viewer sees 36 characters, the ellipsis and 展开, all within two lines. The description of 5 characters shows only its 5 characters. One of 39 characters also fits without a label, whereas today the appended label pushes it past the second line and causes an ellipsis although the description itself fits.

When the description is expanded, the string is the full `drama.desc` followed by 收起, as it is today. `collapsedEnd` is kept during that time, so collapsing again goes straight to the shortened text without another measurement. The callback ignores layouts made while `isExpanded` is true, because those also contain the label and have no line limit, so they say nothing about the collapsed form.

The remembered offset belongs to one description at one width and text size. I therefore key it on `drama.desc` and on `screenWidthDp` and `fontScale` from `LocalConfiguration`. Without the description as a key, an offset from one drama could cut the text of another. `isExpanded` is not keyed today, and I leave that alone. If a different drama arrives while it is true, 收起 is still shown and still works, because the label in that state does not depend on the measurement.

Taps follow the label: `clickable` is enabled only when there is a label to show. For a short description this means that the text no longer takes the tap, so the tap probably reaches whatever lies beneath the overlay. I think that is right for text that has nothing to reveal. The order of the modifiers stays the same, so the tap area of a long description still includes the 8dp top padding and excludes the 54dp end padding.

There is one visible cost. The offset is known only after the first layout, so a long description can appear for about one frame with a plain ellipsis and no label. I accept that, because it happens once for each description and configuration, and the two-line limit applies in both forms. The text may end at a space or a line break at the cut, so I trim trailing whitespace before adding the ellipsis.

The signature of `show` does not change. `DJXListenerFactory` calls it with a drama inside `setContent`, and another call passes null, and both keep compiling as they are. The comment at the top of the file says that there are three pieces of remembered state and that none of them is keyed, so it has to describe the new one. The comments beside the description also need to match the new behaviour.

A Compose UI test should fix the width and cover three descriptions: one that clearly fits, one that needs many lines, and one that just fills two lines. The first and third should show exactly `drama.desc` and have no enabled click action. The second should end in 展开 after the layout settles, without visual overflow, then show the full description and 收起 after a tap, and return to the same shortened text after another tap. A description with manual line breaks is worth adding, because there the position of the cut depends on using the maximum width.

@@ -1,9 +1,11 @@
 /*
  * Draws a Compose overlay for one drama on a video page: title, description, an episode pill and
  * an ICP row at bottom-left, favourite and share buttons at bottom-right, and a share sheet. show
- * keeps three pieces of remembered state: the description's expanded flag, the favourite flag and
- * the sheet's visibility. None of them is keyed, so they survive recomposition but are not reset
- * if a different drama reaches the same call site. Tapping favourite sends the new flag to the DJX
+ * keeps four pieces of remembered state: the description's expanded flag, the offset where the
+ * collapsed description is cut, the favourite flag and the sheet's visibility. Only the cut offset
+ * is keyed, on the description, screen width and font scale. The other three survive recomposition
+ * but are not reset if a different drama reaches the same call site. The description gets its
+ * toggle label only when it does not fit collapsed. Tapping favourite sends the new flag to the DJX
  * service with FavorCallback and updates the local flag and drama.isFavor at once, without waiting
  * for the reply.
  */
@@ -45,10 +47,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -63,6 +68,12 @@
  */
 object DrawFaceScreen {
 
+    /** Number of description lines shown while collapsed. */
+    private const val COLLAPSED_LINES = 2
+
+    /** Room kept free for the ellipsis and the expand label, in multiples of the font size. */
+    private const val TOGGLE_RESERVED_EMS = 4
+
     @Composable
     fun show(drama: DJXDrama?) {
         // A null drama returns before any remember call, so nothing is composed and no state is
@@ -70,6 +81,12 @@
         if (drama == null) return
         val context = LocalContext.current
         val isExpanded = remember { mutableStateOf(false) }
+        // Where the collapsed description is cut to leave room for the label. Null means that it
+        // fits or has not been measured yet. The offset is only valid for one text, width and size.
+        val configuration = LocalConfiguration.current
+        var collapsedEnd by remember(drama.desc, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf<Int?>(null)
+        }
         val icp = drama.icpNumber
         var isFavorited by remember { mutableStateOf(drama.isFavor) }
         // Example: a factor of 10 gives 66dp, and the Box below adds 20dp more, so the whole
@@ -93,40 +110,60 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = drama.title, color = Color.White, fontSize = 16.sp, style = TextStyle(lineHeight = 16.sp))
-                // The trailing label is appended after the description inside a TOGGLE string
+                // No label is shown for a collapsed description that fits.
+                val cutAt = if (isExpanded.value) null else collapsedEnd
+                val toggleLabel = when {
+                    isExpanded.value -> " 收起"
+                    cutAt != null -> " 展开"
+                    else -> null
+                }
+                // The label, if any, is appended after the description inside a TOGGLE string
                 // annotation. Taps are handled by the clickable on the whole Text below, not by
                 // reading this annotation.
                 val annotatedText = buildAnnotatedString {
-                    append(drama.desc)
-                    pushStringAnnotation(
-                        tag = "TOGGLE",
-                        annotation = "toggle"
-                    )
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    ) {
-                        append(if (isExpanded.value) " 收起" else " 展开")
-                    }
-                    pop()
-                }
-
-                // Collapsed, the text shows at most 2 lines and is ellipsized, which can cut off
-                // the trailing label. Expanded, maxLines is Int.MAX_VALUE, so nothing is cut. The
-                // 8dp top padding sits inside clickable, so the tap area includes it, while the
-                // 54dp end padding sits outside it.
+                    if (cutAt == null) {
+                        append(drama.desc)
+                    } else {
+                        append(drama.desc.take(cutAt).trimEnd())
+                        append("…")
+                    }
+                    if (toggleLabel != null) {
+                        pushStringAnnotation(
+                            tag = "TOGGLE",
+                            annotation = "toggle"
+                        )
+                        withStyle(
+                            style = SpanStyle(
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        ) {
+                            append(toggleLabel)
+                        }
+                        pop()
+                    }
+                }
+
+                // Collapsed, the bare description is laid out first. If it overflows, the cut
+                // offset is stored and the next composition shows the shortened text with its
+                // label. Expanded, maxLines is Int.MAX_VALUE, so nothing is cut. The 8dp top
+                // padding sits inside clickable, so the tap area includes it, while the 54dp end
+                // padding sits outside it.
                 Text(
                     text = annotatedText,
                     fontSize = 14.sp,
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+                    onTextLayout = { result ->
+                        if (!isExpanded.value && collapsedEnd == null) {
+                            collapsedEnd = findCollapsedEnd(result)
+                        }
+                    },
                     modifier = Modifier
                         .padding(end = 54.dp)
-                        .clickable { isExpanded.value = !isExpanded.value }
+                        .clickable(enabled = toggleLabel != null) { isExpanded.value = !isExpanded.value }
                         .padding(top = 8.dp)
                 )
 
@@ -252,6 +289,21 @@
     }
 
     /**
+     * Returns the offset where the collapsed description has to end so that the ellipsis and the
+     * expand label still fit on its last visible line, or null if the whole description fits.
+     * Expects the layout of the bare description, without a label.
+     */
+    private fun findCollapsedEnd(result: TextLayoutResult): Int? {
+        if (!result.hasVisualOverflow) return null
+        val input = result.layoutInput
+        val reserved = with(input.density) { input.style.fontSize.toPx() } * TOGGLE_RESERVED_EMS
+        val lastLine = result.lineCount - 1
+        val lineMiddle = (result.getLineTop(lastLine) + result.getLineBottom(lastLine)) / 2
+        // The maximum width is used because manual line breaks can make the text itself narrower.
+        return result.getOffsetForPosition(Offset(input.constraints.maxWidth - reserved, lineMiddle))
+    }
+
+    /**
      * Receives the result of favorDrama. A failure is shown as a toast with the error's msg, and
      * success does nothing, so the state set at tap time is never adjusted from the reply.
      */
